When getTranscoder finds nothing suitable, its exception names only the source and result classes that were asked for. Someone reading it cannot tell whether nothing was registered at all, whether the source is handled but only towards other results, or whether the result is produced but only from other sources. These have different remedies, and today telling them apart takes a debugger. The exception text should give enough about the registry's contents to distinguish them. The exception type and the existing opening of the message must stay, and successful lookups must not change.

At the end of getTranscoder, once the search has run out without returning an entry.transcoder, the method throws an IllegalArgumentException whose text is built from sourceClass and resultClass alone. That text repeats the question and says nothing of the answer the registry held. The information exists at that very moment, because the registry's transcoders list has just been searched, but it is dropped. A missing registration, a registration with the wrong result class and a registry that was never filled all read exactly the same.

The fix belongs where the failure is raised, so I want the throw to take its text from a private method that goes over the list a second time. The other option is to gather near misses inside the search itself, but then every successful lookup would pay for lists it never uses. A failed lookup is the exceptional path, and a second pass over the registered entries is cheap there. The header comment says both lookups hold the registry's lock, and the new method runs while getTranscoder is still inside it, so another caller going through these methods cannot get in between the search and the description.

For the content, I sort entries into two groups: those whose sourceClass accepts the requested source, and those that do not but whose resultClass would satisfy the requested result. An entry that did both should already have been returned by the search, so the groups need no third case; that rests on the search using the same two assignability checks, which is probably so and worth confirming. Each entry is written as a pair, source name, arrow, result name, because a bare result class would not show which registration it came from. Entries that match neither side are left out, since in a large registry they would bury the useful ones. The pair is formatted by a small private method on TranscoderEntry, which already holds both classes.

Take a registry with one entry from Integer to String, and a request from Integer to StringBuilder. Today the message is "No transcoder registered to transcode from class java.lang.Integer to class java.lang.StringBuilder". Afterwards the same text is followed by "; entries accepting the source: [java.lang.Integer -> java.lang.String]; entries yielding the result: []". The reader sees at once that the source is known and the wanted result is not. If an entry from Long to StringBuilder is registered as well, it appears in the second pair of brackets instead of leaving them empty.

An empty registry deserves its own wording. The same request against it gives the same opening today, and two empty brackets would be true but would hide the most likely cause, which is that registration never ran or ran on another instance. So that case ends in "; the registry is empty". When entries exist but none comes close, both brackets are empty, and the absence of the empty-registry wording tells the two situations apart.

For callers, the exception type stays IllegalArgumentException and the message still begins with the present text, so code that catches it or checks the start of the message keeps working. Code comparing the whole message for equality would notice the longer ending; I think that is unlikely, but it should be checked. getTranscodeClasses ends by returning its list rather than throwing, and I leave it alone. The header comment gains a sentence so that the extra detail is documented beside the other lookup rules.

A test should pin down the empty registry, an entry that shares only the source, an entry that shares only the result, and an unrelated entry that must appear in neither list. Two entries accepting the same source should come out in registration order. I would also assert that each message starts with the present text, and that a request with a fitting entry still returns that entry's transcoder.

@@ -2,7 +2,8 @@
  * Picks a transcoder for a pair of source and result classes from the registered entries, searched
  * in list order. When the wanted result is already a supertype of the source, both lookups return
  * early: getTranscoder gives UnitTranscoder and getTranscodeClasses gives just the result class.
- * Both methods hold the registry's lock.
+ * Both methods hold the registry's lock. When getTranscoder finds no fit, the message of its
+ * exception also lists the entries that match on one side only, or says that there are none at all.
  */
 package transcode;
 
@@ -24,6 +25,10 @@
             this.resultClass = resultClass;
             this.transcoder = transcoder;
         }
+
+        private String describe() {
+            return this.sourceClass.getName() + " -> " + this.resultClass.getName();
+        }
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resultClass) {
@@ -41,7 +46,7 @@
                 return entry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resultClass);
+        throw new IllegalArgumentException(describeMissing(sourceClass, resultClass));
     }
 
     public final synchronized ArrayList getTranscodeClasses(Class sourceClass, Class resultClass) {
@@ -61,4 +66,27 @@
         }
         return transcodeClasses;
     }
+
+    // Only called once a lookup has failed and with the lock held, so the second pass over the
+    // entries costs nothing on success and sees the same list as the search did.
+    private String describeMissing(Class sourceClass, Class resultClass) {
+        String message = "No transcoder registered to transcode from " + sourceClass + " to " + resultClass;
+        if (this.transcoders.isEmpty()) {
+            return message + "; the registry is empty";
+        }
+        ArrayList acceptingSource = new ArrayList();
+        ArrayList yieldingResult = new ArrayList();
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            // No entry can match on both sides here, or the search would have returned it.
+            if (entry.sourceClass.isAssignableFrom(sourceClass)) {
+                acceptingSource.add(entry.describe());
+            } else if (resultClass.isAssignableFrom(entry.resultClass)) {
+                yieldingResult.add(entry.describe());
+            }
+        }
+        return message + "; entries accepting the source: " + acceptingSource
+                + "; entries yielding the result: " + yieldingResult;
+    }
 }
